Every mail carries an update time, but none of the ordinary setters maintain it, so any code that edits a mail's text, replaces its attachment, moves its expiry or changes its status has to remember a second call. Forgetting it leaves a row whose update time predates its content. I want a way to make each of these four changes in one step, recording the given time only when the value really differs and telling the caller whether anything changed. The existing setters must keep behaving exactly as they do now, since loading and set-up code probably relies on them.

The comment on updateTime states the problem itself: no other setter touches the field, so callers set it themselves when they change a mail. The setter bodies agree. setStatus assigns status and nothing more, and the assignments to txtParams, attachment and endTime are just as plain. Nothing ties a change of content to the time at which it happened.

That makes correctness depend on each caller remembering two calls. A mail whose status goes from 0 to 1 through setStatus((byte) 1) keeps whatever updateTime it had, perhaps one from days earlier. If the row is then saved, its update_time column says the mail was last touched before its status moved. There is no exception and no visible symptom; the column is simply wrong.

The opposite mistake is possible too. A caller that sets updateTime every time, without looking at the value first, marks a mail as updated when nothing about it is different. Setting status 1 on a mail already at 1 is the simple case. Avoiding that today means each caller writes its own comparison before the two setters, and those comparisons would probably drift apart.

The most direct idea is to let the existing setters stamp the time themselves. I reject that. The fields carry DBColumn annotations, and the mapping code may well fill objects through these setters when it reads a row; I would have to check that, but if it does, every loaded mail would get a fresh update time. Set-up code building a new mail would also see a value it never asked for. The plain setters therefore stay plain.

So I want a second family of methods next to them, named change rather than set or is. The prefix matters a little: anything that inspects the class by bean conventions would treat a new set or is method as a property, while changeStatus is just a method. It also reads correctly at the call site, because the caller is changing an existing mail and not populating one.

Four operations cover what plausibly happens to a mail after it exists: its text is corrected, its attachment is replaced or cleared, its expiry is moved, and its status advances. The receiver, the sender and the type describe what the mail is, so I leave those with their setters only. Title, subtitle and txtParams go together in changeText, since a correction usually concerns the wording as a whole and should count as one change with one time.

Each method takes the time as an argument instead of reading the clock. A caller that clears the attachment and moves the status in one action can pass the same Date to both, so the two changes carry the same moment. It also makes the behaviour checkable without waiting or faking a clock. The value is stored as given, by reference, which is how setEndTime treats its argument; a null would be stored as null, so callers are expected to pass a real time.

Each method returns a boolean saying whether the value differed. The comparison has to happen inside anyway, and the answer is useful to a caller deciding whether a save is needed. For a mail with status 0 and an old update time, changeStatus((byte) 1, now) leaves status 1, updateTime equal to now, and returns true. Repeating the call with a later time returns false and leaves updateTime at the first now. With setStatus alone, both calls leave updateTime at the old value.

For strings, Objects.equals is the right comparison, because the text columns and the attachment can be null. Clearing an attachment from "1_2_3" to null counts as a change, and clearing one that is already null does not. I do not treat null and the empty string as equal: they are different stored values, and merging them here would hide a real difference from the database.

The expiry needs more care. Dates that come back from a database are often java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date even at the same instant. If endTime holds a Timestamp at 1700000000000 and the caller passes a Date at 1700000000000, Objects.equals reports a difference and the mail would be stamped for nothing. Comparing getTime values gives the answer I want whichever class is on each side.

Null also has a meaning for endTime: the mail never expires. The comparison therefore has to treat two nulls as the same and a null against a date as different. Turning a limited mail into a permanent one is a genuine change and should be stamped, as should the reverse. A small private static helper, sameTime, holds both rules, so changeEndTime stays as short as its neighbours.

Inside the change methods I compare against the fields but assign through the setters. That way any subclass that gives a setter extra behaviour keeps it, and I add no second path by which a column is written. One limit remains with the attachment: PlayerMail parses the raw string into resources, as the header comment says, and changing the string here does not redo that parsing. I note this on changeAttachment, so nobody takes the name as a promise that the parsed form follows.

Existing code is unaffected. PlayerMail and PlayerMailBak both extend this class and simply inherit the additional methods, with no constructor or field altered. I should still check that neither subclass already declares a method with one of these names and a clashing return type, which seems unlikely. Two comments do become false: the header's claim that the class has no logic, and the advice on updateTime that callers must always set it. Both need to describe the new division of work.

Tests should pin down the stamping rule for each of the four operations: a different value changes the column, sets updateTime and returns true, while an equal value returns false and leaves updateTime alone. changeText needs a case where only the subtitle differs. changeEndTime needs null to date, date to null, null to null, and the Timestamp against Date case at the same instant. One more test should confirm that the plain setStatus still leaves updateTime untouched, since that is the behaviour I promise to keep.

@@ -2,13 +2,15 @@
  * Carries the columns common to both mail tables as protected fields, which subclasses set
  * directly as well as through the setters. PlayerMail, for example, writes type, title, subtitle,
  * txtParams and attachment in initMail, the sender and receiver in initUser and the begin and end
- * times in initTime, and then parses attachment into resources. The class has no logic of its own.
+ * times in initTime, and then parses attachment into resources. The only logic here is in the
+ * change methods, which alter an existing mail and record the time of the change in updateTime.
  */
 package com.weldavan.game.db.user.mail;
 
 import com.weldavan.db.DBColumn;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Columns shared by t_u_player_mail (PlayerMail) and its backup t_u_player_mail_bak
@@ -53,7 +55,8 @@
 	@DBColumn("end_time")
 	protected Date endTime;
 	/**
-	 * No other setter touches it, so callers set it themselves when they change a mail.
+	 * No other setter touches it, so callers that change a mail through the setters set it
+	 * themselves. The change methods set it along with the column, and only if the value differs.
 	 */
 	@DBColumn("update_time")
 	protected Date updateTime;
@@ -127,6 +130,26 @@
 		this.txtParams = txtParams;
 	}
 
+	/**
+	 * Changes the wording of an existing mail. The three columns count as one change, so a
+	 * difference in any of them sets updateTime; pass the current value for those to keep.
+	 *
+	 * @param when time of the change, stored in updateTime as given
+	 * @return true if any of the three differed, false if the mail was left as it was
+	 */
+	public boolean changeText(String title, String subtitle, String txtParams, Date when) {
+		if (Objects.equals(this.title, title)
+				&& Objects.equals(this.subtitle, subtitle)
+				&& Objects.equals(this.txtParams, txtParams)) {
+			return false;
+		}
+		setTitle(title);
+		setSubtitle(subtitle);
+		setTxtParams(txtParams);
+		setUpdateTime(when);
+		return true;
+	}
+
 	public String getAttachment() {
 		return attachment;
 	}
@@ -139,6 +162,23 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Replaces the attachment of an existing mail, or clears it with null. Null and the empty
+	 * string count as different values. Like setAttachment, this does not parse the string into
+	 * PlayerMail's resources.
+	 *
+	 * @param when time of the change, stored in updateTime as given
+	 * @return true if the attachment differed, false if the mail was left as it was
+	 */
+	public boolean changeAttachment(String attachment, Date when) {
+		if (Objects.equals(this.attachment, attachment)) {
+			return false;
+		}
+		setAttachment(attachment);
+		setUpdateTime(when);
+		return true;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -163,6 +203,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Moves the expiry of an existing mail; null makes it never expire. Times are compared by
+	 * instant, so a Timestamp read from the database equals a Date for the same millisecond.
+	 *
+	 * @param when time of the change, stored in updateTime as given
+	 * @return true if the expiry differed, false if the mail was left as it was
+	 */
+	public boolean changeEndTime(Date endTime, Date when) {
+		if (sameTime(this.endTime, endTime)) {
+			return false;
+		}
+		setEndTime(endTime);
+		setUpdateTime(when);
+		return true;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -181,4 +237,30 @@
 	public void setStatus(byte status) {
 		this.status = status;
 	}
+
+	/**
+	 * Moves an existing mail to another status (MailConstants).
+	 *
+	 * @param when time of the change, stored in updateTime as given
+	 * @return true if the status differed, false if the mail was left as it was
+	 */
+	public boolean changeStatus(byte status, Date when) {
+		if (this.status == status) {
+			return false;
+		}
+		setStatus(status);
+		setUpdateTime(when);
+		return true;
+	}
+
+	/**
+	 * Compares by getTime, because Timestamp.equals is false for a plain Date. Two nulls are the
+	 * same, a null and a date are not.
+	 */
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
 }
